The pod's scripted gun sequences ignore what the ship is doing. Once one starts, it plays to its end through an overload, a vent or a hard burn, and an idle flourish keeps waving the side guns after the ship opens fire. Sequences also snap the guns to their first angle, firing sequences swing around the hull's facing instead of where the main gun points, and the idle sweep can resume from a wrong angle when the guns straddle zero degrees. Sequences should start smoothly, follow the aim, yield to the ship's situation and hand back cleanly.

The trouble starts with the order inside syncStandard. The branch that handles a non-null forceMoveData sits ahead of the overload reset and returns every frame until the sequence's time is used up. Nothing after it gets a say, and the field's own comment states as much: while it is set, every later state is skipped. An overload, a vent, a movement lock or the first shot of a fight all have to wait for a decorative swing to finish.

That is the wrong way round for an idle sequence in particular. It is drawn when the ship has nothing to do, yet it keeps control once the ship does have something to do. The firing follow is what points the side guns along MG, so if the ship opens fire just after an idle pick, the side guns go on waving instead of lining up with the main gun.

The rule I settle on is that a sequence stops as soon as the ship enters a state in which that sequence could not have been drawn. Overload, venting and a lock on both sides all return before either picker is reached, so they end any sequence. Firing ends an idle one. Lasting silence ends a firing one. A lock on a single side does not block the pickers, so a sequence plays on through it.

The simplest way to get there is to move playback rather than write a separate priority table. If the overload reset and the movement locks run first, each only has to stop the sequence on its way out, and playback can sit right after the scan that sets firingNow, which it needs anyway. The alternative is to keep playback on top and compute overload, locks and firing ahead of it, but that means lifting the movement logic out or duplicating it for no gain.

Silence needs a little tolerance, because charge levels drop between bursts. The nofireTimer comment already treats pauses shorter than 0.5 s as part of the same spell of firing, so I use the same threshold and keep the timer running during playback. With a gap of 0.3 s between bursts a firing sequence carries on, while at 0.6 s it is dropped and the ordinary states take over in that same frame.

Sequences with no steps need care. They have a total of zero and end on the first frame they play, but one kind exists only to post chat messages, and its copy hands on the triggered flag. If an overload landed on the frame after such a pick and I threw the copy away, the messages would probably never appear. So interruptForceMove leaves anything with zero total alone, and it plays on the first frame that reaches playback again.

The second fault is the centre of the swing. forceTurn adds the ship's facing to every offset, whichever picker the sequence came from. Take a pod facing 90 with MG at 130 and the side guns lined up on it. A firing sequence whose first step starts at offset 0 sends both guns to 90, which is 40 degrees off the target. With the centre taken from MG the same step sits at 130, and an offset of -15 means 115 rather than 75.

I store that centre on the playing copy as a weapon reference instead of changing the signature of advance. A null reference means the ship's facing, so any caller that builds a ForceMoveData and advances it directly gets what it gets today. Because the angle is read on each turn, the swing also tracks a target that moves during the sequence.

The third fault is the snap at the start. forceTurn works at 360 degrees a second, so it covers a 12 degree gap in two frames at sixty frames a second. If the idle sweep has the guns at 12 and -12 and the sequence opens at 0, the guns jerk. I put one extra step in front of the copy, running from the present offsets to the first scripted ones at the current standard rate. At 30 degrees a second that gap takes 0.4 s.

Both sides share the longer of the two lead times so they stay in step, and total grows by the same amount so the sequence does not finish early. A lead of zero length must never be inserted: playback divides the side's timer by the step time, and zero over zero is a NaN angle. Below 0.05 s I therefore skip the lead altogether, since a gap that small cannot be seen anyway. Only the copy's lists change, so the templates in the pickers stay whole.

The hand-back has an arithmetic fault too. It halves AL.getCurrAngle() minus AR.getCurrAngle(), and the comment there reasons that the facing cancels out. It does, but the wrap at 360 does not. With AL at 345 and AR at 15, the guns are 30 degrees apart, and the present line gives 165. Measured the short way round the difference is -30 and the result is -15, which is where they really are. Stopping sequences midway makes a wide gap at hand-back more likely, so this has to be right, and the lead-in needs the same wrapped difference.

One smaller thing goes along with this. While a sequence plays, standardAngL and standardAngR keep whatever they held at the pick, and the listener's own turn, which runs later in the frame, drags the guns back towards those stale targets. I set both to the guns' actual offsets after each playback step, so that later turn has nothing to do and the script is followed exactly. Copies without steps skip this, since they move nothing.

The comments have to follow. The header lists the state order, the forceMoveData comment says later states are skipped, and the step comment says offsets are always from the ship's facing. All three would become false. The picks themselves, their weights and their timers stay as they are, so sequences are drawn as often as before, though some now end sooner.

A test should pin down these points: an idle sequence ends on the first frame with a charged weapon, and a firing one survives a short pause but not a long one. Overload ends both kinds, yet a copy without steps survives it and still plays afterwards. A lead-in from 12 and -12 at rate 30 adds 0.4 s to the total, and one from the exact first offsets adds nothing. Finally, guns at 345 and 15 hand back -15, and so do guns at 75 and 105.

@@ -4,8 +4,10 @@
  * advanceInCombat keeps an overload flag in the ship's custom data and attaches one Jc_pod_AS_lis
  * per ship. Each frame the listener finds the three weapons by id, has syncStandard choose target
  * offsets, then turns AL and AR toward facing plus offset. syncStandard applies at most one state
- * per frame, in order: system spread, scripted ForceMoveData playback, overload reset, movement
- * locks, firing follow, then an idle sweep. Scripted sequences are drawn from weighted pickers on
+ * per frame, in order: system spread, overload reset, movement locks, scripted ForceMoveData
+ * playback, firing follow, then an idle sweep. A playing sequence is cut short by the states ahead
+ * of it; an idle one also stops when the ship opens fire, and a firing one when the ship falls
+ * silent. Scripted sequences are drawn from weighted pickers on
  * random timers and always played as copies.
  */
 package data.scripts.hullmods;
@@ -99,12 +101,14 @@
 		protected boolean 	firing;
 		protected IntervalUtil fireTimer;
 		/**
-		 * Seconds since firing stopped. Pauses shorter than 0.5 s keep fireTimer's progress.
+		 * Seconds since firing stopped. Pauses shorter than 0.5 s keep fireTimer's progress and
+		 * do not end a firing sequence.
 		 */
 		protected float 	nofireTimer;
 
 		/**
-		 * The copy now playing, or null. While it is set, syncStandard skips every later state.
+		 * The copy now playing, or null. While it plays, syncStandard skips the firing follow and
+		 * the idle sweep. Overload, venting and a lock on both sides come first and end it.
 		 */
 		protected ForceMoveData forceMoveData;
 
@@ -174,23 +178,9 @@
 				return;
 			}
 			
-			//接受强制控制
-			if (forceMoveData != null) {
-				forceMoveData.advance(AL, AR, amount);
-				//移除并更新standby
-				if (forceMoveData.getTimeLeft() <= 0f) {
-					forceMoveData = null;
-					// Current angles are absolute, so the facing cancels out. Half the gap lets
-					// the idle sweep resume from where the sequence left the weapons.
-					ang_standby = (AL.getCurrAngle()-AR.getCurrAngle())/2f;
-					standby_timer.setElapsed(0f);
-					fireTimer.setElapsed(0f);
-				}
-				return;
-			}
-			
 			//过载复位
 			if (pod.getFluxTracker() != null && pod.getFluxTracker().isOverloadedOrVenting()) {
+				interruptForceMove();
 				// During overload or venting, the left offset is fixed at -15 and the right at 15,
 				// and the sweep restarts from -15.
 				standardAngL = -15f;
@@ -243,6 +233,7 @@
 				// When both sides are locked, the firing and idle logic is skipped, and their
 				// timers are held at zero.
 				if (lockL && lockR) {
+					interruptForceMove();
 					standby_timer.setElapsed(0f);
 					fireTimer.setElapsed(0f);
 					return;
@@ -258,6 +249,33 @@
 					break;
 				}
 			}
+			
+			//接受强制控制
+			if (forceMoveData != null) {
+				if (firingNow) {
+					nofireTimer = 0f;
+				}else {
+					nofireTimer += amount;
+				}
+				// A firing sequence outlives short pauses between bursts. An idle one stops at the
+				// first shot, so the weapons can line up with MG.
+				boolean outdated = forceMoveData.aim != null ? nofireTimer > 0.5f : firingNow;
+				if (outdated) {interruptForceMove();}
+			}
+			// Checked again, because an interrupted sequence leaves this frame to the states below.
+			if (forceMoveData != null) {
+				forceMoveData.advance(AL, AR, amount);
+				if (forceMoveData.getTotalTime() > 0f) {
+					// The standard offsets follow the script, so the turn at the end of the frame
+					// does not pull the weapons back to where they were before it.
+					standardAngL = offsetFrom(pod.getFacing(), AL.getCurrAngle());
+					standardAngR = offsetFrom(pod.getFacing(), AR.getCurrAngle());
+				}
+				//移除并更新standby
+				if (forceMoveData.getTimeLeft() <= 0f) {endForceMove();}
+				return;
+			}
+			
 			//是否摆脱了开火状态
 			if (firing || firingNow) {
 				//把实际的角度设定成standardAng不会自动转回来。而且设定其他转向武器较方便
@@ -269,7 +287,8 @@
 				fireTimer.advance(amount);
 				// fireTimer fires every 2–5 s of firing. The pick is copied because playback uses
 				// up its step lists.
-				if (fireTimer.intervalElapsed()) {forceMoveData = fire_picker.pick().makeCopy();}	
+				// Firing sequences swing around the aim of MG.
+				if (fireTimer.intervalElapsed()) {startForceMove(fire_picker.pick(), MG);}
 				nofireTimer = 0f;
 				// Firing drops to false only here, so the follow branch runs for one more frame
 				// after the shooting stops.
@@ -281,7 +300,8 @@
 					fireTimer.setElapsed(0f);
 				}
 				standby_timer.advance(amount);
-				if (standby_timer.intervalElapsed()) {forceMoveData = standby_picker.pick().makeCopy();}	
+				// Idle sequences swing around the ship's facing.
+				if (standby_timer.intervalElapsed()) {startForceMove(standby_picker.pick(), null);}
 				//角度预备状态转换
 				float sbt = 10f;
 				if (lockL || lockR) {
@@ -300,10 +320,58 @@
 			}
 		}
 		
+		/**
+		 * Plays a copy of the template from the next frame on. With an aim weapon the offsets are
+		 * measured from that weapon's angle, without one from the ship's facing.
+		 */
+		private void startForceMove(ForceMoveData template, WeaponAPI aim) {
+			ForceMoveData data = template.makeCopy();
+			data.aim = aim;
+			float center = pod.getFacing();
+			if (aim != null) {center = aim.getCurrAngle();}
+			data.leadIn(
+					offsetFrom(center, AL.getCurrAngle()),
+					offsetFrom(center, AR.getCurrAngle()),
+					standardTurnRate);
+			forceMoveData = data;
+		}
+		
+		/**
+		 * Cuts the playing sequence short. A copy with no steps is kept: it moves nothing and ends
+		 * on the first frame it plays, and dropping it could lose the messages it has to post.
+		 */
+		private void interruptForceMove() {
+			if (forceMoveData != null && forceMoveData.getTotalTime() > 0f) {
+				endForceMove();
+			}
+		}
+		
+		/**
+		 * Clears the sequence and hands the weapons back. Half the gap between them lets the idle
+		 * sweep resume from where the sequence left them.
+		 */
+		private void endForceMove() {
+			forceMoveData = null;
+			ang_standby = offsetFrom(AR.getCurrAngle(), AL.getCurrAngle())/2f;
+			standby_timer.setElapsed(0f);
+			fireTimer.setElapsed(0f);
+		}
+		
+		/**
+		 * Signed degrees from center to ang the short way round, so 345 seen from 15 is -30 and
+		 * not 330.
+		 */
+		private float offsetFrom(float center, float ang) {
+			float off = (ang - center) % 360f;
+			if (off > 180f) {off -= 360f;}
+			if (off < -180f) {off += 360f;}
+			return off;
+		}
+		
 		public class MovementData{
 			/**
-			 * from and to are offsets in degrees from the ship's facing; time is the step length
-			 * in seconds.
+			 * from and to are offsets in degrees from the center of the sequence, which is the
+			 * ship's facing or the aim of a weapon; time is the step length in seconds.
 			 */
 			public float from,to,time;
 			public MovementData(float from, float to, float time) {
@@ -329,6 +397,11 @@
 			public float timer = 0f;
 			public int type = 0;
 			public boolean triggered = false;
+			/**
+			 * The weapon whose angle is the center of the swing, or null for the ship's facing.
+			 * It is set on the playing copy, and also marks that copy as a firing sequence.
+			 */
+			public WeaponAPI aim = null;
 			
 			/**
 			 * Used only by makeCopy, so the type survives a copy.
@@ -430,10 +503,31 @@
 				rightTimer += amount;
 			}
 			
+			/**
+			 * Puts a step in front of each side that brings the weapon from its present offset to
+			 * the first scripted one at the given rate. Call it only on a copy, before playback.
+			 */
+			public void leadIn(float fromL, float fromR, float rate) {
+				if (left.isEmpty() || right.isEmpty()) {return;}
+				float toL = left.get(0).from;
+				float toR = right.get(0).from;
+				// Both sides take the longer time, so they enter the script together.
+				float time = Math.max(Math.abs(toL-fromL), Math.abs(toR-fromR))/rate;
+				// Playback divides by the step time, so a step of zero length must not get in.
+				if (time < 0.05f) {return;}
+				left.add(0, new MovementData(fromL,toL,time));
+				right.add(0, new MovementData(fromR,toR,time));
+				total += time;
+			}
+			
 			private void forceTurn(WeaponAPI weapon, float ang, float amount) {
 				// Turns the relative offset into an absolute angle, then turns at 360 deg/s so the
-				// script leads.
-				ang += weapon.getShip().getFacing();
+				// script leads. The center is read every frame, so the swing follows a moving aim.
+				if (aim != null) {
+					ang += aim.getCurrAngle();
+				}else {
+					ang += weapon.getShip().getFacing();
+				}
 				Jc_asm_Util.turnWeapon(weapon, amount, ang, 360f,null,null);
 			}
 
